The focus branch of `invoke()` in CaseLambda carries two copies of the slot sweep that gives Inactive to every node left in the event set. One copy sits in the no-target path and one follows the ancestor walk. Only the first copy explains the packed metadata, so the two can quietly drift apart. The ancestor walk is also buried inline inside the same branch.

The branch should read as a short sequence of named steps, with a single definition of the sweep shared by both paths. Behaviour must stay exactly as it is today: the same states reach the same nodes in the same order, and the cleanup runs on the same paths.

The default branch of `invoke()` finishes a focus update. It reads the scope's two handles, `consumerHandle` and `eventConsumerHandle`, and the target holder, then takes one of three paths depending on `focusTargetHolder.h`. With no target node it sweeps every occupied slot of `eventConsumerHandle` and calls `D(focusState)` on each node, where `focusState` is `x1.r_2.Inactive`. With a target whose `x` is true it does four things in order: it may call `O0`, reads `N0` into `nodeState`, checks that `modifierNode.k_2` is attached, and walks the ancestors handing states to nodes the event set accepts. It then runs the very same sweep a second time. With a target whose `x` is false it does neither. In every case the cleanup afterwards calls `d()` when needed, calls `b()` on both handles and clears `e`.

The weakness is the duplicated sweep. The two copies are line for line the same loop over `eventConsumerHandle.b` and `eventConsumerHandle.a`. They compute `lastIndex` as `metadata.length - 2`, test each group against the mask `-9187201950435737472L`, derive `slotCount` from `8 - ((~(group - lastIndex)) >>> 31)`, and call `D(focusState)` for bytes below 128. The only difference is cosmetic: one writes `(255 & slots)` and the other `(slots & 255)`. All the explanation of the metadata layout, the mask and the slot count lives on the first copy. Anyone changing the second copy has to know to look at the first. A fix to one, such as a different occupancy test, would leave the other silently out of step, and the two paths would then reset the set differently.

The second awkwardness is that the ancestor walk makes up most of the else-if body. That body mixes the target's own bookkeeping (`O0`, `N0`) with a nested loop over layout nodes and their chains, and the reader has to hold both in mind at once. The attach check that guards the walk carries a message naming visitAncestors, which shows it belongs to the walk rather than to the target bookkeeping.

My plan is to give the sweep one home as a private static method. It takes the set and the state to hand out, and both paths call it with `eventConsumerHandle` and `focusState`. The ancestor walk, together with its attach check, moves into a second private static method taking `modifierNode`, `eventConsumerHandle` and `nodeState`. The else-if body then reads as: maybe `O0`, read `N0`, walk the ancestors, sweep the rest. The no-target path becomes a single sweep call under the comment that already describes it.

I considered a smaller step that only dedupes the sweep and leaves the walk inline. It would fix the drift risk, but the else-if body would stay a long nest with the sweep call tacked on at the bottom. Pulling the walk out as well costs little, because it reads only `modifierNode`, `eventConsumerHandle` and `nodeState` and writes no local the branch uses later. That makes it a clean seam.

I also considered moving the whole default branch into one method taking the scope. That would move the cleanup too, and the cleanup is the part whose order and coverage matter most, in particular `d()` before the `b()` calls and `e = false` on every path. Leaving it where it is keeps that visibly unchanged. The kind 3 teardown is a separate concern, and I leave it alone.

Order of effects is what must be preserved. Today, in the attached-target path, the attach check runs after `N0` and before the walk, then the walk, then the sweep. After the change, `N0` is still read in the branch. The helper starts with the same check, runs the same walk, returns, and then the sweep runs. If `o2.a_2.b` throws, today the walk, sweep and cleanup are all skipped. Afterwards the throw leaves the helper before its walk, and the branch never reaches the sweep or the cleanup, which is the same outcome. The try around the switch and `rethrowUnchecked` still wrap everything, because the helpers are called from inside it.

Parameter names matter for the comments. The walk's comments speak of `nodeState`, `targetCount`, `modifierNode.k_2` and `eventConsumerHandle.c`, so I keep those names as parameters and locals. Those comments then stay true word for word, with one exception. The comment says "The sweep below gives Inactive to whatever the set still holds", and once the walk sits in its own method there is no sweep below it. I reword it to say the caller sweeps the set afterwards. The sweep's own comments about the metadata bytes, the mask and the slot count move with it unchanged. Inside the helper the state parameter is called `state` rather than `focusState`, because the helper does not care which state it hands out.

The comments left in the branch stay accurate. "With no target node, every node in the event set is reset. With a target whose x is false, neither sweep runs" is still true, since there are still two sweep calls and the false-`x` path calls neither. The comment about `O0` running before `N0` gives "the state passed down below" still describes the call that receives `nodeState`. The closing comments about `d()` and the handles' `b()` describe code I do not touch.

Take a concrete input. Suppose `eventConsumerHandle.a` has length 2, so `lastIndex` is 0, and `metadata[0]` has byte 0 equal to 0x05 and bytes 1 to 7 equal to 0x80. In the mask test, byte 0 (top bit 0) does not set its bit, so the group is not skipped. `slotCount` is `8 - ((~0) >>> 31)`, which is 7. Only slot 0 has a byte below 128, so `elements[0]` gets `D(Inactive)`. Then `slotCount != 8` breaks the loop. That holds today in either copy and holds afterwards in the shared method, because the arithmetic is identical.

A second input: `metadata` of length 1 gives `lastIndex` of -1, so the sweep does nothing today in both copies, and afterwards the helper's `lastIndex >= 0` test skips it the same way. For a walk that passes two nodes with bit 1024, the first matching node accepted by `c` gets `nodeState` and the second gets `ActiveParent`. Each is passed to `l`. Then the sweep gives Inactive to what remains. The split changes none of this.

No caller-visible behaviour changes. `invoke()` returns `jd.p_2.a` from this branch as before, `kind` and the constructor are untouched, and the new methods are private and static, so nothing outside can reach them.

A test should build an event set whose metadata marks a mix of occupied and empty slots across two groups. It should check that in the no-target path exactly the occupied slots receive Inactive. In the attached-target path it should check that nodes accepted during the walk get `nodeState` or `ActiveParent` by their count before the remaining ones get Inactive. It should also pin the short-array case, where no `D` call happens at all, and check that both handles still get `b()` and `e` ends false on each path.

@@ -127,43 +127,7 @@
                     // whose x is false, neither sweep runs and only the cleanup below happens.
                     if (modifierNode == null) {
                         // Walks every occupied slot of the set and resets its node to the inactive state
-                        Object[] elements = eventConsumerHandle.b;
-                        // metadata packs one byte per slot, eight per long, and byte slot of
-                        // metadata[group] describes elements[(group << 3) + slot]. An array
-                        // shorter than two longs gives a negative lastIndex and skips the sweep.
-                        long[] metadata = eventConsumerHandle.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A byte sets its bit in this mask only when its top bit is 1 and
-                                // its lowest bit is 0; for example 0x80 sets it and 0x05 does not.
-                                // A group is skipped only when all eight bytes set it. Inside the
-                                // group, only bytes below 128 count as occupied.
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for each group before lastIndex and 7 for the last.
-                                    // With lastIndex 1 at group 0, ~(-1) is 0, which shifts to 0;
-                                    // at group 1, ~0 is -1, and the unsigned shift by 31 gives 1.
-                                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & slots) < 128) {
-                                            ((x1.e_2) elements[(group << 3) + slot]).D(focusState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group scans fewer than eight slots, so the
-                                    // sweep ends after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        resetEventSet(eventConsumerHandle, focusState);
                     } else if (modifierNode.x) {
                         // When consumerHandle.c reports true for the target, O0 runs on it before
                         // N0 is read, and N0 gives the state passed down below.
@@ -171,81 +135,10 @@
                             modifierNode.O0();
                         }
                         x1.r_2 nodeState = modifierNode.N0();
-                        if (!modifierNode.k_2.x) {
-                            o2.a_2.b("visitAncestors called on an unattached node");
-                        }
-                        // Visits the ancestors; only the nearest target passes its own state on
-                        s1.q_2 nodeLink = modifierNode.k_2;
-                        r2.h0_2 layoutNodeRef = r2.f_2.x(modifierNode);
-                        int targetCount = 0;
-                        while (layoutNodeRef != null) {
-                            // 5120 is 1024 | 4096, and 1024 is the bit counted in targetCount. A
-                            // layout node whose O.f.n has neither bit has its chain skipped.
-                            if ((layoutNodeRef.O.f.n & 5120) != 0) {
-                                while (nodeLink != null) {
-                                    int kindSet = nodeLink.m;
-                                    if ((kindSet & 5120) != 0) {
-                                        // targetCount counts the nodes with bit 1024 passed so
-                                        // far, starting from modifierNode.k_2. While the count is
-                                        // 0 or 1, a matching node gets nodeState. Once a second
-                                        // such node has been passed, it gets ActiveParent instead.
-                                        if ((kindSet & 1024) != 0) {
-                                            targetCount++;
-                                        }
-                                        if ((nodeLink instanceof x1.e_2) && eventConsumerHandle.c(nodeLink)) {
-                                            if (targetCount <= 1) {
-                                                ((x1.e_2) nodeLink).D(nodeState);
-                                            } else {
-                                                ((x1.e_2) nodeLink).D(x1.r_2.ActiveParent);
-                                            }
-                                            // Only nodes that eventConsumerHandle.c accepts are
-                                            // updated, and each one is then passed to l. The sweep
-                                            // below gives Inactive to whatever the set still
-                                            // holds.
-                                            eventConsumerHandle.l(nodeLink);
-                                        }
-                                    }
-                                    nodeLink = nodeLink.o;
-                                }
-                            }
-                            // Climbs to the parent layout node with u() and restarts at the head e
-                            // of its chain. With no parent or no chain, nodeLink becomes null and
-                            // the inner walk is skipped.
-                            layoutNodeRef = layoutNodeRef.u();
-                            if (layoutNodeRef != null) {
-                                r2.d1_2 nodeChain = layoutNodeRef.O;
-                                if (nodeChain != null) {
-                                    nodeLink = nodeChain.e;
-                                    continue;
-                                }
-                            }
-                            nodeLink = null;
-                        }
-                        Object[] elements = eventConsumerHandle.b;
-                        long[] metadata = eventConsumerHandle.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 255) < 128) {
-                                            ((x1.e_2) elements[(group << 3) + slot]).D(focusState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Hands nodeState up through the ancestors, then gives Inactive to
+                        // whatever the set still holds after that walk.
+                        updateAncestors(modifierNode, eventConsumerHandle, nodeState);
+                        resetEventSet(eventConsumerHandle, focusState);
                     }
                     // d() runs when the holder has no target node or when c still reports Inactive
                     // after these updates.
@@ -264,9 +157,106 @@
         }
     }
 
+    // Gives state to the node in every occupied slot of the set. The focus branch runs this once
+    // when there is no target node, and once after the ancestor walk for a target whose x is true.
+    private static void resetEventSet(w.g0_2 eventConsumerHandle, x1.r_2 state) {
+        Object[] elements = eventConsumerHandle.b;
+        // metadata packs one byte per slot, eight per long, and byte slot of
+        // metadata[group] describes elements[(group << 3) + slot]. An array
+        // shorter than two longs gives a negative lastIndex and skips the sweep.
+        long[] metadata = eventConsumerHandle.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A byte sets its bit in this mask only when its top bit is 1 and
+                // its lowest bit is 0; for example 0x80 sets it and 0x05 does not.
+                // A group is skipped only when all eight bytes set it. Inside the
+                // group, only bytes below 128 count as occupied.
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 for each group before lastIndex and 7 for the last.
+                    // With lastIndex 1 at group 0, ~(-1) is 0, which shifts to 0;
+                    // at group 1, ~0 is -1, and the unsigned shift by 31 gives 1.
+                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & slots) < 128) {
+                            ((x1.e_2) elements[(group << 3) + slot]).D(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group scans fewer than eight slots, so the
+                    // sweep ends after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Lets checked exceptions pass through invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Walks from modifierNode up through its ancestors, hands a state to each node of the event
+    // set met on the way and passes each such node to l.
+    private static void updateAncestors(x1.s_2 modifierNode, w.g0_2 eventConsumerHandle, x1.r_2 nodeState) {
+        if (!modifierNode.k_2.x) {
+            o2.a_2.b("visitAncestors called on an unattached node");
+        }
+        // Visits the ancestors; only the nearest target passes its own state on
+        s1.q_2 nodeLink = modifierNode.k_2;
+        r2.h0_2 layoutNodeRef = r2.f_2.x(modifierNode);
+        int targetCount = 0;
+        while (layoutNodeRef != null) {
+            // 5120 is 1024 | 4096, and 1024 is the bit counted in targetCount. A
+            // layout node whose O.f.n has neither bit has its chain skipped.
+            if ((layoutNodeRef.O.f.n & 5120) != 0) {
+                while (nodeLink != null) {
+                    int kindSet = nodeLink.m;
+                    if ((kindSet & 5120) != 0) {
+                        // targetCount counts the nodes with bit 1024 passed so
+                        // far, starting from modifierNode.k_2. While the count is
+                        // 0 or 1, a matching node gets nodeState. Once a second
+                        // such node has been passed, it gets ActiveParent instead.
+                        if ((kindSet & 1024) != 0) {
+                            targetCount++;
+                        }
+                        if ((nodeLink instanceof x1.e_2) && eventConsumerHandle.c(nodeLink)) {
+                            if (targetCount <= 1) {
+                                ((x1.e_2) nodeLink).D(nodeState);
+                            } else {
+                                ((x1.e_2) nodeLink).D(x1.r_2.ActiveParent);
+                            }
+                            // Only nodes that eventConsumerHandle.c accepts are
+                            // updated, and each one is then passed to l. The caller
+                            // sweeps the set afterwards and gives Inactive to
+                            // whatever it still holds.
+                            eventConsumerHandle.l(nodeLink);
+                        }
+                    }
+                    nodeLink = nodeLink.o;
+                }
+            }
+            // Climbs to the parent layout node with u() and restarts at the head e
+            // of its chain. With no parent or no chain, nodeLink becomes null and
+            // the inner walk is skipped.
+            layoutNodeRef = layoutNodeRef.u();
+            if (layoutNodeRef != null) {
+                r2.d1_2 nodeChain = layoutNodeRef.O;
+                if (nodeChain != null) {
+                    nodeLink = nodeChain.e;
+                    continue;
+                }
+            }
+            nodeLink = null;
+        }
+    }
 }
